A message dialog can only be as short as its built-in height caps allow: the delegate's landscape or portrait maximum, or a fixed share of the display height on a large screen. A screen that shows a long message or list and wants to keep more of its own content visible has no way to ask for less. Let callers give a dialog its own maximum height in pixels, both through the builder and on the dialog itself. It should hold on ordinary and large screens alike, never raise the existing caps, and change nothing for dialogs that do not use it.

The height of the window is decided in two methods. updateHeight takes delegate.getLandscapeMaxHeight() or delegate.getMaxHeight() depending on rotation, and updateHeightForLargeScreen takes 450/516 of the owner's display height. Both store the result in dialogSize and then shrink the window if the decor view is taller. Neither figure accepts anything from the caller, so a dialog with a lot of content always grows until it meets a cap that was chosen for every dialog at once.

Setting the height on the window attributes from outside is not a good substitute. Both methods compare the laid-out height with dialogSize, and a caller would have to pick a fixed height rather than a maximum, which would stretch a short message as well. What is wanted is a bound that only matters when the content is tall. That is exactly the comparison these methods already make, so the caller's value belongs in the computation of dialogSize.

I keep the bound as a plain pixel count on the dialog, with zero meaning that none is set. An int field starts at zero, so a dialog that never hears about the feature follows the same arithmetic as today. The setter turns negative input into zero, which gives callers one obvious way to drop the bound and means the rest of the code only has to test for a positive value. Pixels fit because dialogSize, view.getHeight() and layoutparams.height are all compared and assigned directly with no conversion.

The new value has to lower the built-in cap and never replace it. If it replaced the cap, a caller passing a generous number could push a dialog past the limit that keeps it on the screen. Taking the smaller of the two avoids that. On a large screen whose owner display is 1080 px high, the present cap is 1080 * 450 / 516, which is 941 by integer division, so a window measured at 1000 px is set to 941. With a bound of 600 the same window is set to 600, and with a bound of 1200 it is still set to 941.

The ordinary path works the same way. Suppose the delegate answers 1400 in portrait and the window measures 1300. Today nothing happens, because 1300 is not above 1400. With a bound of 700, dialogSize becomes 700 and the window is shrunk to that height. A window measuring 500 is left alone under either rule, which is the behaviour I want for short messages.

The large-screen method has one gap that matters here: everything in it sits inside the check for a non-null owner context, because the ratio needs the owner's display metrics. Without an owner it does nothing at all. A caller's own bound needs no metrics, so ignoring it there would be a surprise. I add a branch for a missing owner that uses the bound directly when it is positive. With no bound set, that case still leaves both dialogSize and the window untouched. A 1000 px window with no owner and a bound of 600 stays at 1000 under the present lines and becomes 600 under the new ones.

That branch would be the third copy of the same steps: fetch the decor view, compare, write the height into the attributes. The two existing copies are identical in effect, so I move them into one private helper that works from dialogSize, and put the choice of the smaller value into another. The null check on the decor view and the strict greater-than comparison go along unchanged.

On the builder side the value is stored in the builder itself, next to themeResId, rather than in Params. Params belongs to the controller class, and this setting is used by the dialog's window code, not by the controller. Keeping it here avoids touching another class for something it would never read. create() passes it on just before setCompact, and since the setter only assigns a field, its position among those calls has no effect on the others. Existing users such as PermissionDialogHelper and MainActivity go through the builder without asking for a height, so they hand over zero and get the caps they get now.

There are two limits worth stating in the documentation of the setter. The bound is read when the window gains focus, which is probably the only moment these methods run, so changing it on a visible dialog does not resize it at once. And because the helper only ever shrinks, raising or clearing the bound does not make an already shrunk window taller again. Whether the message or list scrolls well at very small heights depends on the controller's layouts and still has to be checked on a device, though the existing caps already lean on the same behaviour.

A test should pin down the choice of cap more than the layout. I would cover no bound, a bound below the built-in cap, a bound above it and a negative value, in both orientations, and on a large screen with and without an owner. Each case should check dialogSize and the height in the window attributes, including one window shorter than the bound whose height stays as it was.

@@ -28,6 +28,8 @@
     public int dialogSize;
     public int bottomOffset;
     public boolean largeScreen;
+    // Caller's own upper bound for the window height in pixels; 0 means none is set.
+    public int heightLimit;
 
     public MessageDialog(Context context, int themeRes, boolean isFullDialog)
     {
@@ -88,22 +90,42 @@
     }
 
     /**
-     * The cap comes from the delegate's landscape or portrait maximum height and is kept in
-     * dialogSize. As in BaseDialog, the window is only shrunk, never enlarged.
+     * Sets an upper bound in pixels for the window height. It can only lower the built-in caps,
+     * never raise them; zero or less removes it. The bound is read when the window gains focus,
+     * and a window that was already shrunk is not enlarged again.
+     */
+    public void setHeightLimit(int limit)
+    {
+        heightLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * The cap comes from the delegate's landscape or portrait maximum height, lowered to
+     * heightLimit when one is set, and is kept in dialogSize. As in BaseDialog, the window is
+     * only shrunk, never enlarged.
      */
     public final void updateHeight()
     {
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        View view = window.getDecorView();
         int rotation = windowManager.getDefaultDisplay().getRotation();
         if(isLandscape(rotation))
         {
-            dialogSize = delegate.getLandscapeMaxHeight();
+            dialogSize = applyHeightLimit(delegate.getLandscapeMaxHeight());
         } else
         {
-            dialogSize = delegate.getMaxHeight();
-        }
-
+            dialogSize = applyHeightLimit(delegate.getMaxHeight());
+        }
+        shrinkToDialogSize();
+    }
+
+    private int applyHeightLimit(int cap)
+    {
+        return heightLimit > 0 ? Math.min(cap, heightLimit) : cap;
+    }
+
+    private void shrinkToDialogSize()
+    {
+        View view = window.getDecorView();
         if(view != null && view.getHeight() > dialogSize)
         {
             android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
@@ -252,16 +274,17 @@
         if(getOwnerContext() != null)
         {
             DisplayMetrics dm = getOwnerContext().getResources().getDisplayMetrics();
-            View view = window.getDecorView();
             // The cap is 450/516 of the owner's display height: 1080 px gives 486000/516 = 941 by
-            // integer division. The window is shrunk only when it is taller than that.
-            dialogSize = dm.heightPixels * 450 / 516;
-            if(view != null && view.getHeight() > dialogSize)
-            {
-                android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-                layoutparams.height = dialogSize;
-                window.setAttributes(layoutparams);
-            }
+            // integer division. A smaller heightLimit lowers it further. The window is shrunk only
+            // when it is taller than the result.
+            dialogSize = applyHeightLimit(dm.heightPixels * 450 / 516);
+            shrinkToDialogSize();
+        } else
+        if(heightLimit > 0)
+        {
+            // Without an owner there is no display ratio to apply, but the caller's bound holds.
+            dialogSize = heightLimit;
+            shrinkToDialogSize();
         }
     }
 
@@ -316,6 +339,8 @@
 
         public int themeResId;
         public final app.miveno.MessageDialogController.Params params;
+        // Kept here rather than in params because the dialog window uses it, not the controller.
+        public int heightLimit;
 
         public MessageDialogBuilder(Context context)
         {
@@ -465,6 +490,16 @@
         {
             params.icon = drawable;
             params.iconTitle = extraTitle;
+            return this;
+        }
+
+        /**
+         * Limits the window height to the given number of pixels, on top of the built-in caps.
+         * Zero or less means no extra limit.
+         */
+        public MessageDialogBuilder setHeightLimit(int limit)
+        {
+            heightLimit = limit;
             return this;
         }
 
@@ -501,6 +536,7 @@
                 dialog.setOnDismissListener(params.onDismissListener);
             if(params.onKeyListener != null)
                 dialog.setOnKeyListener(params.onKeyListener);
+            dialog.setHeightLimit(heightLimit);
             dialog.setCompact(params.centered);
             dialog.setOwnerContext(params.ownerContext);
             return dialog;
